Flash-sale rows on the new-first list look the same whether an item has plenty of stock or none. A sold-out item still reads "余0件" beside a full-strength picture, and an oversold one can show a negative remainder. Shoppers should see at a glance that an item is gone: such rows should say "已抢光" after the sold percentage and have a faded picture. A screen should also be able to choose a stock level at or below which rows read "仅剩N件". Unless a screen chooses one, in-stock rows stay as they are, as do rows without a total.

The label at the end of the bind joins the sold percentage and the remaining count in one fixed sentence: "已售", the percentage, "%  余", the stock, "件". The stock is simply showTotal minus showSales, and nothing looks at its value before it is printed. Zero stock, two pieces and two thousand pieces therefore get the same wording. In a flash sale the remaining count is what pushes somebody to act or to move on, so the row hides its most useful fact in a digit.

The subtraction also has no floor. If the server reports 52 sold out of 50, showStock is -2 and the label ends in "余-2件", which means nothing to a shopper. I don't want to clamp the number and print zero, because "余0件" is still the weak wording I am trying to replace. Treating zero and below as one sold-out state covers the ordinary case and the oversold case together, and the percentage in front stays whatever it is today.

The sold-out test has to rest on the counts and not on the percentage. The ratio is rounded half up to two decimals, so 199 sold of 200 becomes 1.00 and the label probably reads 100 percent while one piece can still be bought. Declaring that row sold out would turn a buyer away from real stock. Comparing showStock with zero has no such trouble, since both counts are integers and no rounding has happened yet.

Zero stock alone is not enough either. When an item has no show tag, both counts fall back to 0 and the stock is 0 as well, although nothing has been sold. A tag that carries a total of 0 ends in the same place. Those rows describe missing or unset data, so I require showTotal to be above zero before calling anything sold out. They keep "余0件" and a full-strength picture, even when a screen has set a low-stock level, because the low-stock wording needs at least one piece left.

For the visual side I fade the picture through imageView's alpha. Rows are recycled, so a view that last displayed a sold-out item can come back for one with stock. The alpha therefore has to be written on every bind, with the normal value for everything not sold out; setting it only in the sold-out case would leave faded pictures on available goods after scrolling. I considered tinting the label as well, but restoring its colour would mean knowing what the layout gave it, and the wording already carries the message.

The low-stock wording is a different matter, because what counts as few depends on the sale. Three left of 20 is urgent, while a fixed limit of 50 would mark every row of a small sale. I would rather let the screen decide than guess a number here, so the level is a setting with 0 as its default. Since the wording needs stock above zero and at or below the level, 0 never matches, and a negative level never matches either. Neither needs a special check.

NewFirstFragment builds the adapter with a layout id and the goods list, so that constructor stays exactly as it is and the level arrives through a setter. A third constructor argument would also work, but a sale's level may well be known only after its data has loaded, and a setter suits that order. Changing it asks the list to rebind, otherwise rows already on screen would keep the old wording until they scrolled away. Setting the same value again does nothing, which avoids a pointless refresh. As with any adapter notification, it belongs on the main thread and outside a layout pass, and its comment says the first part.

Some values show the difference. With 50 of 50 sold, the present label ends in "余0件" and the picture is untouched; afterwards it ends in "已抢光" and the picture is at half alpha. With 47 of 50 sold and no level chosen, both versions end in "余3件". If the screen sets the level to 5, the same item ends in "仅剩3件", and with 12 of 50 sold it still ends in "余38件" because 38 is above 5.

I keep the choice of wording in a small private method that takes the stock and the sold-out flag, so the bind only puts the sentence together. The flag is worked out once, right after the stock, and serves both the picture and the label, so the two cannot disagree. The two spaces after the percent sign stay in the bind, which leaves the ordinary label identical character for character. The class comment also needs a few words about the sold-out state and the level, since it describes what each row contains.

Tests should pin down the edges: stock of 0 and of -2 with a positive total, a missing show tag, 199 of 200, and stock exactly at the level and one above it. One more should bind a sold-out item and then an available one to the same holder and check that the alpha returns to 1. Changing the level on a filled list should also produce the new wording without reloading the data.

@@ -5,6 +5,10 @@
  * per bound row. convert reads the sold and total counts from the show tag and passes them to
  * deciMal. deciMal returns the sold share rounded to two decimals, and both the progress bar and
  * the label use that one value.
+ *
+ * An item with a positive total and no stock left is sold out: its label ends in "已抢光" instead
+ * of the remaining stock, and its picture is faded. A screen may also set a low-stock threshold;
+ * rows with that much stock or less then read "仅剩N件".
  */
 package cn.pelvimex.eshop.adapter;
 
@@ -30,9 +34,29 @@
 
 public class NewFirstLimitbuyAdapter extends BaseQuickAdapter<SeckillActivityVoBean.GoodsLsitBean, BaseViewHolder> {
 
+    // Picture opacity for a sold-out row and for every other row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Highest remaining stock that still gets the low-stock wording; 0 turns the wording off.
+    private int lowStockThreshold = 0;
+
     public NewFirstLimitbuyAdapter(@LayoutRes int layoutResId, @Nullable List<SeckillActivityVoBean.GoodsLsitBean> data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the remaining stock at or below which a row reads "仅剩N件" instead of "余N件".
+     * The default of 0 keeps the plain wording for every item that still has stock.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +91,11 @@
         // For example, total 50 and sold 12 leave a stock of 38; with no show tag both counts are
         // 0 and the stock is 0.
         int showStock = showTotal - showSales;    //剩余库存
+        // A total of 0 means the counts are missing, not that the goods are gone. An oversold item
+        // has a negative stock and counts as sold out too.
+        boolean soldOut = showTotal > 0 && showStock <= 0;    //是否抢光
+        // Set on every bind, because a recycled row may still be faded from a sold-out item.
+        imageView.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
         double soldRatio = 0.0;
         // This guard keeps deciMal from dividing by zero. For example, 12 of 50 gives 0.24 and
         // progress 24, while 1 of 3 gives 0.33 and progress 33.
@@ -79,7 +108,19 @@
 
         // The label uses the same rounded ratio, and soldRatio stays 0.0 when the total is 0.
         String soldPercent = DoubleToIntgerUtils.formatFourFive(100 * soldRatio);
-        helper.setText(R.id.limited_goods_sale_num, "已售" + soldPercent + "%  余" + showStock + "件");
+        helper.setText(R.id.limited_goods_sale_num, "已售" + soldPercent + "%  " + stockText(showStock, soldOut));
+    }
+
+    private String stockText(int stock, boolean soldOut) {
+        if (soldOut) {
+            return "已抢光";
+        }
+        // Stock must be above 0 here, so a row without counts keeps the plain wording. For
+        // example, a threshold of 5 gives "仅剩5件" for a stock of 5 and "余6件" for a stock of 6.
+        if (stock > 0 && stock <= lowStockThreshold) {
+            return "仅剩" + stock + "件";
+        }
+        return "余" + stock + "件";
     }
 
     private double deciMal(int top,int below){
